The bank card screen repeats itself in ways that make it easy to change one copy and forget the other. The two "ask about verification" dialogs, for state 0 and for state 2, are built line for line the same except for their message. The two bind buttons each get their own identical click listener. The three server calls each read the user's token through the same chain. I want each of these written once, and the screen should behave exactly as it does today: the same messages, buttons, navigation and requests.

The screen has three kinds of copy-paste, and each one is a place where a future fix could land in one copy and miss the other. None of them is a bug yet. The cost is that a reader has to compare long blocks by eye to learn that they really are the same.

The largest copy is in get_is_certification. When the verification state is 0, the code builds an AlertDialog with the message "请先进行实名认证". When the state is 2, it builds a second dialog with the message "实名认证审核未通过，是否重新认证？". Apart from the message, the two builders match exactly. Both have a "确定" button that dismisses the dialog and starts CuckooAuthActivity, and both have a "取消" button that only dismisses. Each block is around twenty lines of nested anonymous classes, so the one line that differs is hard to spot. Someone who later adds an extra to the auth intent, or changes a button label, has to remember to do it twice.

I will pull that dialog into one private method, showCertificationDialog, that takes the message. The branches for states 0 and 2 then call it with their own text. The method builds the dialog exactly as each branch does today: same builder context, same two buttons in the same order, same dismiss-then-start behaviour on the positive button, same dismiss-only behaviour on the negative one. The comment that now sits inside the state 0 branch, describing what the two buttons do, becomes the method's doc comment. It would be misleading if left in the branch, and its content now belongs to the shared method.

I considered going further and collapsing the whole if chain into a switch. I am not doing that. The chain compares data.getState() with int literals. getState is very probably an int, but if it is declared as a long somewhere in the bean, a switch would not compile while the current comparisons do. Keeping the if chain costs nothing. Once the dialogs are one-liners, the four branches fit on one screen and read just as clearly.

I also considered merging the 0 and 2 branches into a single condition that picks the message with a ternary. That saves a line or two but hides which message goes with which state. Two short calls side by side say it more plainly. The state 1 branch, the state 3 toast and the silent fall-through for any other state stay exactly as they are.

The second copy is in initView. tvBindcard and tvBindCard each get their own anonymous View.OnClickListener, and both only call get_is_certification(). The existing comment already says the two buttons go through the same verification check, so the code should show that too. I will create one listener in a local variable and set it on both views. The listener ignores its view argument, so sharing one instance between two views changes nothing. I will adjust the comment so it says the buttons share one listener, not just that they do the same thing.

The third copy is the token lookup. requestIsCertification, requestBankList and requestUpdBank each receive CuckooModelUtils.getUserInfoModel().getToken(). I will add a small private helper, userToken(), and use it at all three call sites. It is a method, not a field filled once in initView, on purpose. Today the token is read at the moment each request is sent. If the user model's token changes while the screen is open, or between one onResume and the next, each request picks up the current value. Caching it would quietly change that. The helper keeps the lookup at call time, so the behaviour is the same and the chain is written once. The helper returns String, which is almost certainly what getToken gives, since the token goes straight into the request methods in the token position.

I am leaving the rest of the file alone. This includes the list field that mirrors the adapter data, the layout manager and adapter rebuilt on every load, and the direct parsing of the raw body in requestBankListData and requestUpdBank. Those are separate decisions with their own comments explaining them, and changing them would affect behaviour, not just remove repetition.

Some examples, checked against the current and new code. If the server answers with state 2, the current code shows a dialog reading "实名认证审核未通过，是否重新认证？". Tapping "确定" dismisses it and opens CuckooAuthActivity. With the change, the state 2 branch calls showCertificationDialog with that same string, and the helper builds the same dialog with the same buttons, so the user sees and gets the same thing. If the server answers with state 5, neither version matches any branch, so nothing happens either way. name is still assigned before the chain in both cases.

A tap on either bind button triggers one certification request today and still does with the shared listener. A tap on a card still sends list.get(position).getMember_bank_card_id() through requestUpdBank. The only difference in that call is that the token comes from userToken() rather than the inline chain, and it is the same value read at the same moment.

Nothing outside the class depends on the parts I touch. CuckooWithdrawCashActivity only starts this activity with an Intent. The view binding class binds the same fields, and none of them are renamed. The test that launches the activity does not reach private methods. All the new members are private, and no public or protected signature changes. No new imports are needed. AlertDialog, DialogInterface, Intent and View are already imported, and the helper uses the same builder calls the branches use now.

A test worth writing would pin down the exact behaviour that this restructuring could break by accident. It would feed state 0 and state 2 answers and check that each shows a dialog with its own message. It would check that the positive button on each starts CuckooAuthActivity and the negative button starts nothing. It would check that both bind buttons cause a certification request. It would also check that state 1 still starts CuckooBindBankcardActivity with the "name" extra taken from the answer, since that branch sits right next to the ones I am reshaping.

The edge case I watched most closely is dialog ownership. The helper passes CuckooBankcardActivity.this to the builder and to the auth Intent, exactly as the inline code does. Moving the code out of the nested StringCallback does not change which context owns the dialog, and the positive button's Intent still resolves against this activity.

@@ -86,20 +86,16 @@
                 finish();
             }
         });
-        // The bind buttons in the list view and in the empty view both go through the same
-        // verification check.
-        tvBindcard.setOnClickListener(new View.OnClickListener() {
+        // The bind buttons in the list view and in the empty view share one listener, so both go
+        // through the same verification check.
+        View.OnClickListener bindCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 get_is_certification();
             }
-        });
-        tvBindCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                get_is_certification();
-            }
-        });
+        };
+        tvBindcard.setOnClickListener(bindCardListener);
+        tvBindCard.setOnClickListener(bindCardListener);
     }
     @Override
     protected void initSet() {
@@ -121,7 +117,7 @@
     }
 
     private void get_is_certification() {
-        CuckooApiUtils.requestIsCertification(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        CuckooApiUtils.requestIsCertification(userToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A null result does nothing: no dialog, no toast and no navigation.
@@ -141,43 +137,11 @@
                     }else if (data.getState() ==3){
                         ToastUtil.showShortToast("审核中，请稍后");
                     } else if (data.getState() ==0){
-                        // State 0: the positive button closes the dialog and opens the
-                        // verification screen, and the negative button only closes it.
-                        new AlertDialog.Builder(CuckooBankcardActivity.this)
-                                .setMessage("请先进行实名认证")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(CuckooBankcardActivity.this, CuckooAuthActivity.class);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
+                        // States 0 and 2 ask the same question about the verification screen;
+                        // only the message differs.
+                        showCertificationDialog("请先进行实名认证");
                     }else if (data.getState() ==2){
-                        new AlertDialog.Builder(CuckooBankcardActivity.this)
-                                .setMessage("实名认证审核未通过，是否重新认证？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(CuckooBankcardActivity.this, CuckooAuthActivity.class);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
+                        showCertificationDialog("实名认证审核未通过，是否重新认证？");
                     }
 
                 }
@@ -185,8 +149,39 @@
         });
     }
 
+    /**
+     * Asks whether to go to the verification screen: the positive button closes the dialog and
+     * opens the verification screen, and the negative button only closes it.
+     */
+    private void showCertificationDialog(String message) {
+        new AlertDialog.Builder(CuckooBankcardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(CuckooBankcardActivity.this, CuckooAuthActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Token of the signed-in user, read at the moment each request is sent.
+     */
+    private String userToken() {
+        return CuckooModelUtils.getUserInfoModel().getToken();
+    }
+
     private void requestBankListData() {
-        CuckooApiUtils.requestBankList(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        CuckooApiUtils.requestBankList(userToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The raw body is parsed here directly, without CuckooApiResultUtils.
@@ -218,7 +213,7 @@
      * status leaves it open.
      */
     private void requestUpdBank(String id) {
-        CuckooApiUtils.requestUpdBank(CuckooModelUtils.getUserInfoModel().getToken(), id, new StringCallback() {
+        CuckooApiUtils.requestUpdBank(userToken(), id, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BindUptBankBean data = JSON.parseObject(response.body(), BindUptBankBean.class);
